When a drag-and-drop only changes text items, without adding or deleting anything, the closing update does nothing. The text items on the book and study-guide pages are not rendered again, and the weblink and keyword panes keep showing what they showed before the drop.

Please support such drops: their text items should be rendered again and both panes brought up to date. The user's current selection and the outline views must stay untouched, since nothing was moved. Drops that add or delete items, and drops that report no changes at all, should behave as they do today.

The update method opens with a test that looks at two collections only: if addedObjects and deletedObjects are both empty, it returns. The third collection, objectsWithTextItems, plays no part in that decision, and the comment above the method says so outright: text-item changes alone do not trigger a redraw. Yet further down there is a section that exists purely to render changed text items. It can only be reached when something was also added or deleted, so a drop whose sole effect is on text items is recorded and then ignored.

The early return has a second effect, described in the comment on prevEvent. The field is only set back to null when update runs to its end, so after an early return an equal update event stays ignored. A text-only drop falls into that case today. Once such a drop is handled properly, it should go through the normal ending as well, so that the next update event is scheduled even if it equals the last one. Letting the method continue gives me that without a second reset.

Simply widening the early-return test to include objectsWithTextItems is not enough. The section between the surfaces and the text items detaches the outline listeners, applies deletions and additions, and then calls handleSelection with addedObjects. For a text-only drop that list is empty, and handleSelection clears the earlier selection before selecting anything, so the user would lose their selection although nothing moved. I therefore want one local fact, itemsMoved, which is true when either addedObjects or deletedObjects has content. It decides the early return together with objectsWithTextItems, and it guards the whole outline and selection section.

The other route would be to pull the text-item section into its own method and call it from the early-return branch. That keeps the main path untouched, but it needs the active book, the page list and the table-top flag passed in, plus another reset of prevEvent in the branch. Since the steps in update already work from the collections, letting a text-only drop pass through them is shorter and keeps one ending. The listeners should be detached and restored inside the same guard, because there is no reason to detach them when neither the outline models nor the selection change.

Take a drop that reports one text-changed item on a book page and nothing else. Under the present lines both isEmpty tests are true and update returns at once. Under the new lines itemsMoved is false but objectsWithTextItems is not empty, so the method goes on. The outline and selection block is skipped, checkBookUpdate finds the book page through objectsWithTextItems, and updateContentTextItems is called, provided a book is active.

In that same example pagesList is empty, because it is built from the deleted items' pages, and updateTableTop is false, because it rests on added items and those pages. The text-item handler thus receives false, just as it does for a drop that moves items without touching the table top. I think that is right, as no item has entered or left the table top, but it deserves a short comment where the value is passed on. The surface redraws probably stay idle for the same reason, since their flags come from the same two collections.

Now take a drop that adds one item and changes no text. itemsMoved is true, so the listeners are removed, the outline views updated, the selection set and the listeners restored, in the same order as now. A drop that reports nothing has itemsMoved false and objectsWithTextItems empty, so it still returns early and prevEvent keeps its value. The comments on the field and on the method both need to describe the new condition, since their current wording becomes false.

A test should pin three cases. A text-only drop calls the text-item handler for the affected area, leaves an existing selection in place and does not touch the outline listeners. An empty drop calls none of these. A drop that only deletes an item still clears the selection, because itemsMoved counts deletions too. It is also worth sending the same update event twice around a text-only drop, to confirm that the second is scheduled once the first has been processed. The constructor keeps its signature, so Editor can go on building the manager with itself as the argument.

@@ -53,8 +53,8 @@
 
     /**
      * Last update event that was scheduled; an equal event arriving again is ignored until update
-     * sets this back to null. When update returns early because nothing was added or deleted, the
-     * field keeps its value, so an equal event stays ignored.
+     * sets this back to null. When update returns early because the drop reported no added, deleted
+     * or text-changed items, the field keeps its value, so an equal event stays ignored.
      */
     private TransferEvent prevEvent;
     
@@ -117,12 +117,13 @@
     }
     
     /**
-     * Does nothing when the drop neither added nor deleted items; reported text-item changes alone
-     * do not trigger a redraw.
+     * Does nothing when the drop reported no added, deleted or text-changed items. When only text
+     * items changed, they are rendered again and the weblink and keyword panes are refreshed, but
+     * the outline views and the selection are left as they are.
      */
     protected void update() {
-        if(addedObjects.isEmpty() &&
-           deletedObjects.isEmpty()) return;
+        final boolean itemsMoved = !addedObjects.isEmpty() || !deletedObjects.isEmpty();
+        if(!itemsMoved && objectsWithTextItems.isEmpty()) return;
         
         // Sorting fixes the order of outline insertions and of selection; focus ends on the last
         // focusable item in this order.
@@ -227,15 +228,19 @@
             surfaceManager.getBookTableTopSurface().repaint();
         }
 
-        // Outline editor listeners are detached while the outline models and the selection change,
-        // and are reattached afterwards; deletions are applied before additions.
-        editor.getEditorTabPane().removeOEListeners();
-        deleteFromOutlineView(deletedObjects);
-        addToOutlineView(addedObjects);
-        
-        // Select everything, affected by D&D
-        handleSelection(addedObjects);
-        editor.getEditorTabPane().restoreOEListeners();
+        // Skipped when only text items changed: handleSelection would clear the user's selection
+        // although nothing was moved.
+        if(itemsMoved) {
+            // Outline editor listeners are detached while the outline models and the selection
+            // change, and are reattached afterwards; deletions are applied before additions.
+            editor.getEditorTabPane().removeOEListeners();
+            deleteFromOutlineView(deletedObjects);
+            addToOutlineView(addedObjects);
+
+            // Select everything, affected by D&D
+            handleSelection(addedObjects);
+            editor.getEditorTabPane().restoreOEListeners();
+        }
 
         // Render TextItems, if some where added
         if(objectsWithTextItems.size() > 0 && selnovik != null ) {
@@ -243,6 +248,8 @@
                 checkBookUpdate(pagesList);
             boolean updateSGTextItems = checkSGUpdate(objectsWithTextItems) ||
                 checkSGUpdate(pagesList);
+            // When only text items changed, pagesList is empty and updateTableTop is false, so
+            // objectsWithTextItems alone decides which areas are rendered.
             if(updateBookTextItems)
                 selnovik.getTextItemHandler().updateContentTextItems(updateTableTop);
             if(updateSGTextItems)
